On the image editing screen, tapping the save button again before the first save has finished starts another save. Each one writes its own Edit- file and passes another path for the same picture back to the post screen. During a save, the back key and the cancel button still offer to close without saving, even though the edited picture will still be delivered. Text can also be added while the picture is being written out. Only one save should run at a time, and the screen should not accept edits or leave until that save has succeeded or failed.

Today `saveimage()` always builds a new target file named "Edit-" plus `System.currentTimeMillis()` plus ".jpg" in the BolaCapture folder, then calls `mPhotoEditor.saveAsFile` with a listener. Nothing records that a save is already running. The save button is an ordinary local `Button saveimage` with an unconditional click listener, so every tap starts a fresh save.

Writing the bitmap to disk is asynchronous in the photo editor library, and it takes noticeable time for a large JPEG, so a double tap is easy. Suppose the first tap lands at 1700000000000 ms and the second at 1700000000150 ms. The current code creates Edit-1700000000000.jpg and Edit-1700000000150.jpg. Each `onSuccess` shows the "imageedit5" toast, calls `getpostaddactivity().setimageedituri(imagePath, imagefileposition)` with the same position, and calls `finish()`. PostAdd probably replaces the picture at that position twice, and the first edited file is left behind as an orphan on external storage. The picture shown at the end depends on which write finishes last, which need not be the later tap.

The back path has a related problem. `onBackPressed()` shows the "imageedit1" confirmation and finishes on yes, and the cancel button goes through the same method. If the user taps save and then cancel while the write is still running, the dialog promises to leave without saving. The pending `onSuccess` still delivers the new path to PostAdd afterwards, so the answer the user gave is not honoured. Adding text during a save is also unreliable. The add button clears the field at once, but whether the text ends up in the saved JPEG depends on when the library captured the view.

I want a single flag on the activity, `saving`, that is true from the moment a save starts. A second call to `saveimage()` returns immediately while it is set. On success the screen finishes anyway, so the flag never needs clearing there. On failure the existing comment says the screen stays open so the user can save again or leave. That only holds if `onFailure` clears the flag, so it does, and the comment is updated to say so.

The flag alone would make taps silently do nothing, which feels broken. So I also switch off the controls while a save runs: the add-text button, the text field, the save button and the cancel button. To do that the buttons have to outlive `onCreate`. I turn the locals into fields: `addtextimage` and `cancelimage` keep their names, and the save button becomes `saveimagebutton`. A field literally named `saveimage` would be legal next to the method of the same name, but it reads badly. The inner `saveimage();` call in the click listener stays as it is and still resolves to the method. A small private `setsavingstate(boolean)` flips all four `setEnabled` calls in one place, so the start and the failure path cannot drift apart.

The back key cannot be disabled like a button, so `onBackPressed()` returns early while `saving` is set and shows no dialog. Once the save has failed, back and cancel behave exactly as before. The dialog texts and button labels are unchanged. I considered letting back interrupt the save by cancelling it. The listener offers no cancel, though, and quietly ignoring the result in `onSuccess` would leave a written file nobody references. Blocking until the save has finished or failed is the honest choice.

I rely on the listener callbacks arriving on the main thread. The existing `Toast.makeText` calls in both callbacks already assume this, so calling `setEnabled` next to them in `onFailure` adds no new threading risk. If that assumption were wrong, the toasts would already fail.

The edge cases are small. `saving` starts false, so the first tap always proceeds. The folder creation and the file naming stay as they are. The position extra still travels back untouched, and the success toast and `finish()` order in `onSuccess` is unchanged. If decoding left the editor without a picture, saving behaves as before apart from the new lock. The system may still destroy the activity during a save, for example on rotation. That case exists today and is outside this change.

With the change, the double-tap example above gives one file, Edit-1700000000000.jpg, and one `setimageedituri` call, because the second tap finds `saving` true and returns. A save that fails shows "imageedit6", re-enables all four controls and clears the flag. Tapping save again then starts a new save with a new timestamp, as before.

A test should check four things. Two quick save taps produce exactly one save call and one hand-off to PostAdd. The back key and the cancel button show no dialog while a save is pending. A simulated failure re-enables the add, text, save and cancel controls. After a failure, back brings up the "imageedit1" confirmation again.

@@ -43,6 +43,15 @@
     PhotoEditor mPhotoEditor;
     EditText edittextimage;
     Map<String, String> applanguage;
+    /**
+     * Kept as fields so they can be switched off while saveAsFile is running.
+     */
+    Button addtextimage, saveimagebutton, cancelimage;
+    /**
+     * True from the moment a save starts until it fails; a successful save closes the screen, so
+     * the flag is never cleared then.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         edittextimage = (EditText) findViewById(R.id.edittextimage);
         edittextimage.setHint(applanguage.get("label_text"));
 
-        Button addtextimage = (Button) findViewById(R.id.addtextimage);
+        addtextimage = (Button) findViewById(R.id.addtextimage);
         addtextimage.setText(applanguage.get("label_text"));
         addtextimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +88,16 @@
             }
         });
 
-        Button saveimage = (Button) findViewById(R.id.saveimage);
-        saveimage.setText(applanguage.get("imageedit2"));
-        saveimage.setOnClickListener(new View.OnClickListener() {
+        saveimagebutton = (Button) findViewById(R.id.saveimage);
+        saveimagebutton.setText(applanguage.get("imageedit2"));
+        saveimagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveimage();
             }
         });
 
-        Button cancelimage = (Button) findViewById(R.id.cancelimage);
+        cancelimage = (Button) findViewById(R.id.cancelimage);
         cancelimage.setText(applanguage.get("imageedit3"));
         cancelimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,13 @@
     }
 
     private void saveimage() {
+        // A second tap while the first save is still running would write another Edit- file and
+        // hand a second path for the same position to PostAdd, so only one save runs at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setsavingstate(true);
         // Saved beside the crop results of ImageAdapter; the original file is left in place.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/BolaCapture");
         myDir.mkdirs();
@@ -117,15 +133,35 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure the screen stays open, so the user can save again or leave.
+                // On failure the screen stays open and the controls are switched on again, so the
+                // user can save again or leave.
                 exception.printStackTrace();
                 Toast.makeText(EditImageActivity.this, applanguage.get("imageedit6"), Toast.LENGTH_SHORT).show();
+                saving = false;
+                setsavingstate(false);
             }
         });
     }
 
+    /**
+     * Switches off the controls that could change the picture or leave the screen while a save is
+     * running, and switches them on again when it has failed.
+     */
+    private void setsavingstate(boolean busy) {
+        addtextimage.setEnabled(!busy);
+        edittextimage.setEnabled(!busy);
+        saveimagebutton.setEnabled(!busy);
+        cancelimage.setEnabled(!busy);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a save is running the edited picture is already on its way to PostAdd, so a
+        // confirmed "close without saving" could not keep its promise; the key is ignored until
+        // the save has failed or closed the screen.
+        if (saving) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(applanguage.get("imageedit1"));
         builder.setPositiveButton(applanguage.get("yes"), new DialogInterface.OnClickListener() {
